When a user logs out from the PIN reset screen, the saved profile and QR images are deleted without any trace. If a delete fails or throws, nothing is recorded. A member's images can then stay on the device after logout with no way to notice. Failures should be logged while logout carries on as it does now.

In onPostExecute of the logout task, the code builds the image folder from the external storage root plus IMAGE_DIRECTORY. It checks whether PROFILE_FILE_NAME and QRCODE_MEMBER_FILE_NAME exist there and calls delete() on each file that does. The boolean that delete() returns is thrown away, and the surrounding catch (Exception e) block is empty. A file that cannot be removed, for example because storage access is not granted, gives no sign at all. Neither does an exception thrown anywhere in the block. The flow still clears preferences and opens StartedPage, so from the outside logout looks complete even when a member's photo or QR code is still on disk.

I want diagnostics here and no change in behaviour. Throwing, or showing a toast like the outer catch does, would interrupt a logout that should always finish. So the failures go to the Android log. A warning records a delete() that returns false, with the file's absolute path. An error records the caught exception, with its stack trace. The block keeps swallowing the exception after logging it, so sharedPrefMgr.clear() and the start of StartedPage happen exactly as before. The comment that says the exception is swallowed is reworded to say it is logged and then ignored. The file has no log tag yet, so I add a private TAG constant next to the other static constants and import android.util.Log.

Files that do not exist are still skipped without logging, because a missing image is the normal case and not a failure. Deletes that succeed stay silent too, so logout writes nothing to the log in the common case. A test would stub a file so that it exists and cannot be deleted, then check that a warning with its path is emitted and StartedPage still starts.

Take the case where Profile.jpg exists and delete() returns false. Today the result is nothing, and the flow goes on to StartedPage. With the change, a warning naming the full path of Profile.jpg is logged, and the flow still goes on to StartedPage. If constructing or checking the files throws, today the exception is dropped silently. Now it is logged as an error with its stack trace before the same continuation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +95,7 @@
      * Joined to the external storage root during logout to find the profile and QR images to
      * delete.
      */
+    private static final String TAG = "FormResetPINActivity";
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
@@ -330,22 +332,26 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     Intent intent = new Intent(getApplicationContext(), StartedPage.class);
-                    // Any exception from the image deletes is swallowed, so preferences are still
-                    // cleared and StartedPage still opens.
+                    // Any exception from the image deletes is logged and otherwise ignored, so
+                    // preferences are still cleared and StartedPage still opens.
                     try {
                         File imageRoot = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
 
                         File profilePhoto = new File(imageRoot, PROFILE_FILE_NAME);
                         File qrPhoto = new File(imageRoot, QRCODE_MEMBER_FILE_NAME);
                         if (profilePhoto.exists()) {
-                            profilePhoto.delete();
+                            if (!profilePhoto.delete()) {
+                                Log.w(TAG, "Logout: could not delete " + profilePhoto.getAbsolutePath());
+                            }
                         }
 
                         if (qrPhoto.exists()) {
-                            qrPhoto.delete();
+                            if (!qrPhoto.delete()) {
+                                Log.w(TAG, "Logout: could not delete " + qrPhoto.getAbsolutePath());
+                            }
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Logout: failed to remove saved member images", e);
                     }
                     sharedPrefMgr.clear();
                     // These flags start StartedPage in a fresh task and clear the old one, so Back
